The rule for when an archive counts as "under management" (a status row of the right archive type whose status is not null) is spelled out twice in the status helper: once for single-archive lookups and once for the volume's file check. If the rule changes, both copies have to be kept in step by hand. It should be stated once and shared, with identical results for every caller.

Today `getMgmtStatus` builds three filters by hand: the archive id, `eafc_archive_type` equal to the given type, and `eafc_mgmt_status` "is not null". Further down, `managedFileIds` builds the same three-part condition again for the volume's files. The only differences are that the id filter uses "in" over a list, and the type is fixed to `EafcArchiveIntentConstant.ArchiveType.FILE.getValue()`. The meaning of a management status row, where a null status reads as plainly archived, is encoded twice. The two copies can drift: someone could tighten the status condition in one query and forget the other. The volume checks used by the voucher volume operation would then disagree with the per-archive status shown in the sort list.

I want one private helper that returns the filter array for "status rows that mark an archive as under management". It takes the id condition as a ready-made `QFilter`, so each caller keeps its own "=" or "in" form, plus the archive type. I considered passing the raw id and an operator string instead. A prebuilt `QFilter` is simpler and matches how the file already constructs filters inline. I type the archive type parameter as `Object` rather than `String`. `getMgmtStatus` passes a `String`, but I would still have to check what `getValue()` on the enum constant returns. `QFilter` accepts any value, so `Object` fits both callers without a cast. The helper keeps the filter order id, type, status exactly as both queries have it now, so the generated queries do not change.

Other ways to trim the file exist. For example, `getNonArchivedFileNames` reads `eafc_base_bill` a second time after `managedFileIds` has already read it. That is a separate concern about query count, not about the duplicated rule, and I leave it alone. The existing comments stay true. `getMgmtStatus` still filters out null-status rows, and `managedFileIds` still counts only file-type rows. I document the rule once on the helper.

Behaviour must be identical, and the examples show it. Suppose archive 100 of type "1" has a row whose status is null. `getMgmtStatus(100L, "1")` returns null before, because `queryOne` finds nothing, and it returns null after, because the same three filters reach `queryOne`. Suppose a volume whose files are 11 and 12 has a file-type row for 12 with a non-null status, and a volume-type row for 11. `managedFileIds` yields {12} both before and after. `isAllFilesArchived` therefore stays false, and `getNonArchivedFileNames` still looks up only file 12. The early return on an empty file list stays in front of the status query, so no query runs with an empty "in" list.

No public signature changes. `resetToArchived` keeps deleting rows regardless of status, because that is deliberate and not part of the "managed" rule. A test should pin `getMgmtStatus` returning null for a null-status row and the status string for a non-null one. It should also pin `managedFileIds`, through `isAllFilesArchived`, ignoring volume-type rows that carry a file's id.

@@ -33,9 +33,8 @@
     /** The management status of the archive, or null when it is plainly archived. */
     public static String getMgmtStatus(Long archiveId, String archiveType) {
         // Rows whose status is null are filtered out, so such a row reads as plainly archived.
-        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "eafc_mgmt_status", new QFilter[]{
-                new QFilter("eafc_archive_id", "=", archiveId), new QFilter("eafc_archive_type", "=", archiveType),
-                new QFilter("eafc_mgmt_status", "is not null", null)});
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "eafc_mgmt_status",
+                managedStatusFilters(new QFilter("eafc_archive_id", "=", archiveId), archiveType));
         return row == null ? null : row.getString("eafc_mgmt_status");
     }
 
@@ -85,12 +84,20 @@
             return managed;
         }
         // Only file-type rows with a status count; volume-type rows with the same id are ignored.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "eafc_archive_id", new QFilter[]{
-                new QFilter("eafc_archive_id", "in", fileIds),
-                new QFilter("eafc_archive_type", "=", EafcArchiveIntentConstant.ArchiveType.FILE.getValue()),
-                new QFilter("eafc_mgmt_status", "is not null", null)})) {
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "eafc_archive_id", managedStatusFilters(
+                new QFilter("eafc_archive_id", "in", fileIds), EafcArchiveIntentConstant.ArchiveType.FILE.getValue()))) {
             managed.add(row.getLong("eafc_archive_id"));
         }
         return managed;
     }
+
+    /**
+     * Filters for the status rows that mark an archive as under management: the given id condition,
+     * the archive type, and a non-null status. A row whose status is null reads as plainly archived.
+     * Every status lookup goes through here so the rule is stated in one place.
+     */
+    private static QFilter[] managedStatusFilters(QFilter archiveIdFilter, Object archiveType) {
+        return new QFilter[]{archiveIdFilter, new QFilter("eafc_archive_type", "=", archiveType),
+                new QFilter("eafc_mgmt_status", "is not null", null)};
+    }
 }
